When `canPhysicallyReach` runs for a patrol or guard warrior, it checks the warrior's order up to three times. It confirms the order itself, and then `isBlacklisted` and `markUnreachable` each check it again. Only the public entry points should repeat that guard, and the reach check's results must stay exactly as they are.

`canPhysicallyReach` starts with `if (!applies(slave)) return true;`. It then calls `isBlacklisted`, which evaluates `applies(slave) && ...` again. If no path is found, it calls `markUnreachable`, which opens with `if (!applies(slave) || target == null) return;`. By the time those two run, the order is already known to be PATROL or GUARD. So in the worst case `getWarriorOrder` is read three times to answer one question. The guard logic is copied in three places, and a reader has to work out that the inner checks can never fail on that path.

I keep `isBlacklisted` and `markUnreachable` public and guarded, because `WarriorCombat` and `WarriorInvalidateAttackTarget` call them directly and rely on the order check. I move the actual blacklist read and write into two private helpers that assume the guard has already passed. The public methods become the guard plus a call to the matching helper, and `canPhysicallyReach` calls the helpers directly. I rejected dropping the guard from the public methods, because it would change what callers get for FOLLOW-style orders. I also rejected passing a precomputed "applies" flag through the public signatures, because that would touch callers.

The `target == null` early return stays in `markUnreachable`. `canPhysicallyReach` never reached that null branch anyway, since `isBlacklisted` would already have dereferenced `target.getUUID()`. The expiry still uses `getGameTime() + BLACKLIST_TICKS`, and lookups still key by UUID. A test should pin down several results. A non-patrol warrior gets true from `canPhysicallyReach` and is never blacklisted. A patrol warrior with a blacklisted target gets false without pathfinding. A failed path blacklists the target until the current time plus 200.

Example: a GUARD warrior at game time 1000 has an unblacklisted target out of range and no reachable path. Today the order is read three times, the result is false, and the target is marked until 1200. After the refactor the order is read once, with the same false result and the same mark at 1200. A warrior on another order returns true immediately in both versions.

@@ -25,13 +25,23 @@
 	}
 
 	public static boolean isBlacklisted(SlaveEntity slave, LivingEntity target) {
-		return applies(slave) && slave.isWarriorTargetUnreachable(target.getUUID(), slave.level().getGameTime());
+		return applies(slave) && isBlacklistedUnchecked(slave, target);
 	}
 
 	public static void markUnreachable(SlaveEntity slave, LivingEntity target) {
 		if (!applies(slave) || target == null) {
 			return;
 		}
+		blacklistUnchecked(slave, target);
+	}
+
+	/** Blacklist lookup without the order check; callers must have checked applies(slave). */
+	private static boolean isBlacklistedUnchecked(SlaveEntity slave, LivingEntity target) {
+		return slave.isWarriorTargetUnreachable(target.getUUID(), slave.level().getGameTime());
+	}
+
+	/** Blacklist write without the order check; callers must have checked applies(slave). */
+	private static void blacklistUnchecked(SlaveEntity slave, LivingEntity target) {
 		// Expires BLACKLIST_TICKS (200) game ticks from now, keyed by UUID.
 		slave.markWarriorTargetUnreachable(target.getUUID(), slave.level().getGameTime() + BLACKLIST_TICKS);
 	}
@@ -59,7 +69,7 @@
 		}
 		// Cheap checks run first; pathfinding is only attempted when the target is neither
 		// blacklisted nor already in range.
-		if (isBlacklisted(slave, target)) {
+		if (isBlacklistedUnchecked(slave, target)) {
 			return false;
 		}
 		if (isAlreadyInAttackPosition(slave, target)) {
@@ -70,7 +80,7 @@
 		}
 		// A failed path blacklists the target, so pathfinding is not retried against it for 200
 		// ticks.
-		markUnreachable(slave, target);
+		blacklistUnchecked(slave, target);
 		return false;
 	}
 }
